Copying a VM configuration copies every tag in it, and each tag copy currently duplicates its key and value text even though that text can never change. The small lists a tag hands out or fills also reserve more room than they need, and the plain getters do slightly more than a simple read. With many tags per machine this is needless garbage. Please make creating, copying and reading tags cheaper. Results, defaults and the serialized form must stay as they are; it is fine if a copy and its source hold the very same string objects.

The cost that matters here is the one paid per tag. The constructor of VMConfig sizes a list from the source's tags and then adds a new VMConfig_Tag for each element, so the copy constructor of this class runs once for every tag whenever a configuration is copied. Whatever it allocates is multiplied by the number of tags, and probably again by the number of machines being processed.

Today that constructor tests obj.strKey for null and, when it is set, stores new String(obj.strKey), and then does the same for strValue. A String is immutable, so the second object protects nobody from anything. It only gives the garbage collector one more small object per field, and on a long-lived copy it keeps that object in memory for as long as the copy lives.

Take a source tag with strKey "env" and strValue "prod". Under the present lines the copy ends up with two freshly allocated strings that are equal to the originals but are different objects. With plain assignment the copy refers to the same two objects, nothing is allocated beyond the tag itself, and equals gives the same answer as before. For a thousand such tags that is two thousand short strings that no longer come into being.

The null checks can go together with the duplication. They exist because new String on a null reference would fail, whereas assigning a null reference is harmless. If the source has strKey null and strValue "prod", the present code skips the first assignment and leaves the field null; the new code assigns null, which leaves the field in exactly the same state. The early return for a null obj stays, so copying from null still gives an empty tag.

The one difference a caller can observe is identity: comparing the copy's key with the source's key by reference is false today and becomes true. I consider that acceptable, because code that depends on two equal strings being distinct objects would be very strange. Independence of the tags is not affected, since calling a setter on one tag replaces a reference in that tag only and never touches the text the other one refers to.

I considered interning the strings as an alternative, which would also merge equal keys across unrelated tags. That adds a lookup in a global table to every copy and gives the class a policy about memory that it does not need. Sharing the reference is strictly less work than what happens now, with no table and no tuning, so it is the better fit for a simple record.

The extras are the next thing. The addMetaInfo method that takes a NameValue calls getMetaInfo().add(nv), and getMetaInfo creates a plain new ArrayList when the field is null. A list made that way reserves ten slots on its first add. A tag is a key and a value with optional extras, so one or two entries is probably the usual number, and most of those slots stay empty for the life of the tag.

So when addMetaInfo finds the field null, it creates the list itself with room for four entries and then goes on through getMetaInfo as before. With a single extra, the present code holds a ten-slot array for one element and the new code holds a four-slot one. A tag with five extras makes the list grow once, which costs a small array copy. A tag with ten grows three times where today it does not grow at all, and I accept that because I expect such tags to be rare. A list that is already in the field is used untouched.

I keep the default constructor of ArrayList inside getMetaInfo on purpose. On current Java versions such a list allocates no slots until something is added, so a caller that merely looks at the extras of a tag without any pays only for the list object. Giving it a capacity there would make the pure read more expensive. Handing back one shared empty list would be cheaper still, but a caller may add to what it receives and expect the tag to keep it, so the list has to be new and stored.

The three plain getters follow one pattern: test the field, store a default if it is null, then read the field again to return it. I change them to read the field once into a local and return at once when it is set. For a tag with strKey "env" both forms return "env"; for an unset key both store and return the empty string. The gain per call is small, and a warmed-up JIT probably removes much of the second read anyway, so I see this as tidying the read path and not as the main saving.

A side effect of the single read is that a getter no longer returns null if another thread clears the field between the test and the return. I do not claim thread safety for the class because of that. Nothing here is synchronized, and the default is still written back into the field by what looks like a pure read, which callers may rely on, so I leave that behaviour alone.

getAllFields builds a new ArrayList and adds two constant names to it, which again reserves ten slots for two entries. I size it for exactly two. Keeping one static list and returning it each time would avoid the allocation altogether, but callers own the list they get today and may append to it or sort it, so a shared mutable list would leak changes between them and an unmodifiable one would throw. A fresh, tightly sized list keeps the contract.

Serialization limits how I may write this. The class relies on the default serial version, which Java computes from, among other things, the non-private members and the presence of a static initializer. The two capacities are therefore private static final int values with literal initializers: they are compile-time constants, produce no static initializer, and as private static fields do not enter the computation. A static list would have changed the computed value, which is a second reason to avoid one. The instance fields keep their names and types.

A test should pin down that a copy's key and value are the same objects as the source's, that null fields stay null in the copy, and that copying from null gives an empty tag. It should also set a new key on the copy and check that the source is unaffected. For the extras, adding five entries one after another and reading them back in order covers the growth past four. For getAllFields, two calls should return separate lists with the same two names in the same order, and changing one should leave the other alone.

@@ -18,6 +18,15 @@
 	protected String strValue; 
 	protected List<NameValue> metaInfo;
 
+	// Both sizes are compile-time constants on purpose: a static initializer would change the
+	// default serial version of this class.
+
+	// Room for the extras of one tag when the first of them is added
+	private static final int META_INFO_CAPACITY = 4;
+
+	// Number of names listed by getAllFields
+	private static final int FIELD_COUNT = 2;
+
 	public  VMConfig_Tag() 
 	{
 		this.strKey = null; 
@@ -25,8 +34,9 @@
 	}
 
 	/**
-	 * Copies strKey and strValue when non-null. metaInfo is not copied, so the copy's extras start
-	 * unset.
+	 * Takes over strKey and strValue as they are. Strings are immutable, so both tags can refer to
+	 * the same instances, and a later setter call on one tag does not reach the other. metaInfo is
+	 * not copied, so the copy's extras start unset.
 	 */
 	public  VMConfig_Tag(VMConfig_Tag obj) 
 	{
@@ -36,16 +46,10 @@
 			return;
 		}
 
-		if (obj.strKey != null)
-		{
-			this.strKey = new String(obj.strKey);
-		}
-
-		if (obj.strValue != null)
-		{
-			this.strValue = new String(obj.strValue);
-		}
-
+		// Runs once per tag when a configuration is copied, so nothing is allocated here.
+		// An unset field is carried over as null.
+		this.strKey = obj.strKey;
+		this.strValue = obj.strValue;
 	}
 
 	// Getters
@@ -64,10 +68,19 @@
 
 	public String getStrKey()
 	{
-		if (strKey == null)
-			this.strKey = "";
+		// A key that is set is read once and returned right away.
+		String key = this.strKey;
 
-		return (strKey);
+		if (key != null)
+		{
+			return key;
+		}
+
+		// Unset: the default is kept in the field, so getStrKey(false) returns it from now on.
+		key = "";
+		this.strKey = key;
+
+		return key;
 	}
 
 	public VMConfig_Tag setStrKey(String strKey)
@@ -89,10 +102,19 @@
 
 	public String getStrValue()
 	{
-		if (strValue == null)
-			this.strValue = "";
+		// A value that is set is read once and returned right away.
+		String value = this.strValue;
 
-		return (strValue);
+		if (value != null)
+		{
+			return value;
+		}
+
+		// Unset: the default is kept in the field, so getStrValue(false) returns it from now on.
+		value = "";
+		this.strValue = value;
+
+		return value;
 	}
 
 	public VMConfig_Tag setStrValue(String strValue)
@@ -104,10 +126,20 @@
 	// Reference
 	public List<NameValue> getMetaInfo()
 	{
-		if (metaInfo == null)
-			this.metaInfo = new ArrayList<NameValue>();
+		// A list that is set is read once and returned right away.
+		List<NameValue> extras = this.metaInfo;
 
-		return (metaInfo);
+		if (extras != null)
+		{
+			return extras;
+		}
+
+		// Unset: callers may add to the returned list, so it must be a new one kept in the field.
+		// No capacity is given, as a caller that only reads needs no slots.
+		extras = new ArrayList<NameValue>();
+		this.metaInfo = extras;
+
+		return extras;
 	}
 
 	public List<NameValue> getMetaInfo(boolean init)
@@ -128,6 +160,13 @@
 
 	public VMConfig_Tag addMetaInfo(NameValue nv)
 	{
+		// A tag has few extras, so a list created for an add starts small instead of reserving
+		// the default ten slots.
+		if (this.metaInfo == null)
+		{
+			this.metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+		}
+
 		this.getMetaInfo().add(nv);
 		return this;
 	}
@@ -141,7 +180,8 @@
 
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
+		// Always a new list, as callers may change the one they get. Sized to fit the names below.
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 
 		list.add(Fields.STR_KEY); 
 		list.add(Fields.STR_VALUE);
